The follow helpers handle several inputs badly. `followTopic` can be asked to unfollow (`isFollow` false), but it still shows "关注成功" and hides the follow button. That tells the user the opposite of what happened and removes the control they would use to follow again.

A null `isFollow` crashes the call. A missing or blank user or topic uri is posted to the server as if it named something.

Wanted:
- Missing or blank input is rejected with a short toast and no request is sent.
- An unfollow gets its own confirmation and leaves the button alone.

Current callers, which always follow with a real uri, should behave exactly as they do now.

Today both helpers do the same thing. They put their arguments into a map and post it through `RetrofitUtil`. The response handler always shows "关注成功" and sets the passed view to `View.GONE`. Only the patch proxy check comes before that, so no argument is ever looked at.

In `followTopic` this produces three real problems.

- The `follow` field is built from `isFollow ? "1" : "0"`. A null `Boolean` is unboxed there and throws a `NullPointerException` before anything is sent.
- When `isFollow` is false the request is an unfollow. The handler still reports a successful follow and hides the button. The user reads the wrong message and loses the button that would let them follow again.
- A null or blank `topicUri` goes into the map untouched and is posted anyway.

`followUser` has the same gap for `uri`. Whatever the server or `RetrofitUtil` does with a null or empty value, the request cannot name a user. If it somehow succeeds, the button disappears for nothing.

I want to validate the arguments at the top of each method, right after the proxy check.

- A null or blank uri (checked with `trim().isEmpty()` so whitespace-only strings count) gets a short toast and an early return.
- In `followTopic`, a null `isFollow` is handled the same way.

Returning quietly would leave the user tapping a button that does nothing. Throwing would just move the crash. A toast matches how these helpers already talk to the user, through `ToastUtil.show`.

Once the flag is known to be non-null, I copy it into a `final boolean follow`. The map and the anonymous `OnNetworkCallback` then both read this same value, and the unboxing happens once in a place where null is already excluded. The comment on the `follow` field has to change, because it currently explains that null throws.

In the response handler I branch on `follow`.

- A follow keeps the existing toast and hides the view, exactly as now.
- An unfollow shows "已取消关注" and leaves the view as it is.

I considered forcing the view to `View.VISIBLE` on unfollow. But the helper does not know how a caller uses the view, and the minimal correct behaviour is simply not to hide it.

I also considered leaving validation to the server and only fixing the message. That still sends pointless requests, and it does nothing about the null flag crashing the app. So all three cases are handled here.

Three worked examples show the difference.

- `followTopic("t1", false, v)`: today this posts `topicUri` "t1" with `follow` "0", toasts "关注成功" and sets `v` to `GONE`. Afterwards it posts the same map, toasts "已取消关注" and does not touch `v`'s visibility.
- `followUser("  ", v)`: today this posts `uri` "  " and, on any response, hides `v`. Afterwards it toasts "关注失败", posts nothing and leaves `v` alone.
- `followTopic("t1", null, v)`: today this throws at the unboxing. Afterwards it toasts "操作失败" and returns.

The callers I know of are the follow-user adapter, the empty-state view and the card pager adapter. They always pass a model uri and, for topics, `true`. Their path is unchanged: same request, same toast, same hidden button. Only if a model uri is actually empty will they now see a toast instead of a request. That is the point of the change.

The class header comment says the handler "shows a toast and hides that view". That becomes false for unfollows and for rejected input, so I reword it to describe the argument check and the two outcomes.

No new imports are needed, since `String.trim` and `isEmpty` are standard. The `tvFollow` null contract stays as the existing comment states.

A test should pin down several things:
- `followTopic` with `false` never sets the view to `GONE` and shows the unfollow toast.
- A null flag and a blank uri in either method produce no `RetrofitUtil.post` call.
- `followUser` with a normal uri and `followTopic` with `true` still post the same fields and hide the view after a response.

@@ -1,7 +1,9 @@
 /*
  * Sends follow requests to the server and updates a follow button when they succeed. Each method
- * puts its fields into a string map and posts it through RetrofitUtil, using the button view's
- * context. Its OnNetworkCallback response handler then shows a toast and hides that view. The
+ * first rejects a missing or blank uri (and, for topics, a missing follow flag) with a toast and
+ * sends nothing. Otherwise it puts its fields into a string map and posts it through RetrofitUtil,
+ * using the button view's context. Its OnNetworkCallback response handler then shows a toast; after
+ * a follow it also hides that view, after an unfollow it leaves the view as it is. The
  * methods and handlers first let PatchProxy take over the call when a hot patch supports it.
  */
 package com.brabenor.youjiang.tools;
@@ -25,6 +27,11 @@
      */
     public static void followUser(String uri,final View tvFollow){
         if (PatchProxy.proxy(new Object[]{uri, tvFollow}, null, changeQuickRedirect, true, 8456, new Class[]{String.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a uri there is no user to follow, so send nothing and keep the button as it is.
+        if (uri == null || uri.trim().isEmpty()) {
+            ToastUtil.show("关注失败");
             return;
         }
 
@@ -54,10 +61,20 @@
         if (PatchProxy.proxy(new Object[]{topicUri, isFollow, tvFollow}, null, changeQuickRedirect, true, 8457, new Class[]{String.class, Boolean.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a topic uri or a follow flag the request cannot say what to do, so send nothing.
+        if (topicUri == null || topicUri.trim().isEmpty()) {
+            ToastUtil.show("操作失败");
+            return;
+        }
+        if (isFollow == null) {
+            ToastUtil.show("操作失败");
+            return;
+        }
+        final boolean follow = isFollow;
         Map<String, String> map = new HashMap<>();
         map.put("topicUri", topicUri);
-        // isFollow is unboxed here, so null throws; true sends "1" and false sends "0".
-        map.put("follow", isFollow ? "1" : "0");
+        // true sends "1" (follow) and false sends "0" (unfollow).
+        map.put("follow", follow ? "1" : "0");
         RetrofitUtil.post("topic/follow", map, tvFollow.getContext(), new OnNetworkCallback(){
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,8 +83,13 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8459, new Class[]{JsonElement.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ToastUtil.show("关注成功");
-                tvFollow.setVisibility(View.GONE);
+                if (follow) {
+                    ToastUtil.show("关注成功");
+                    tvFollow.setVisibility(View.GONE);
+                } else {
+                    // An unfollow must not hide the button: the user may want to follow again.
+                    ToastUtil.show("已取消关注");
+                }
             }
 
         });
